When a show subscription change fails, the entry quietly flips its checkbox back and only writes to the log. The user has just seen the "checked" or "unchecked" message, so they are told the change happened when it did not. The screen that owns the entries also never learns whether a change was confirmed or failed. It only sees the optimistic message.

Failures should show the connection error message. The listener should also hear about both outcomes, confirmed and failed, along with the requested direction. Existing listener implementations must keep compiling without changes.

Today `toggleShow` flips `checked`, picks a message and calls `toggleSubscription`, which starts the store request. It then calls `showMessage` with the requested change. The store answer arrives later. `onToggleResult` posts a `CategoryState` on the EventBus when the result is true. `onToggleError` flips `checked` back, logs through Timber and clears `loading`. `AudioCategoryListener` has only `onItemsAvailable`, `onCategoryOpen` and `onMessage`, so nothing about the outcome of a toggle ever reaches it.

The gap shows in one concrete case. Suppose `checked` is false and the user taps. The box becomes true, `action_show_news_checked` is shown, and `refreshShowWatch` is called. If it errors, the box silently returns to false. The only message the user ever saw said the show is now followed. With the new lines, the same sequence still reverts the box, then shows `msg_connection_error` and calls the listener's failure callback with the category and `true`. The reverse case works the same way: `checked` true, `removeShowWatch` errors, the box goes back to true, and the failure callback gets `false`.

To report the direction, `onToggleError` needs to know what was requested. I could derive it from `checked` after the revert, but that couples the report to the flip. Passing `subscribe` into the error handler, as the result handler already receives it, is clearer. The error lambda in `toggleSubscription` becomes `onToggleError(subscribe, throwable)`. For the success path, `onToggleResult` gains a listener call on the true branch only. That keeps the existing rule that a false result announces nothing, and I update its comment to say the listener is also told nothing then.

For the listener I add two default methods to `AudioCategoryListener`: one for a confirmed change and one for a failure. `CategoriesPresenter` implements this interface and overrides only the three existing methods, so abstract methods would break it. Defaults with empty bodies keep it compiling and keep its behaviour unchanged. Java 8 default methods are fine here, since the code already relies on lambdas and RxJava 3.

I considered routing the outcome through the EventBus only. But failures are not posted there at all, and a `CategoryState` would suggest a state change that never happened. A direct callback on the owning listener fits how items, open and messages already flow.

Ordering matters in both handlers. I clear `loading` before calling the listener. That way a listener that reacts, for instance by retrying through `toggleShow`, is not ignored by the `if (loading) return` guard. It also means a listener that throws cannot leave the entry stuck. In `onToggleResult` I move `loading = false` ahead of the EventBus post. Nothing in these lines reads `loading` during the post, so that only widens the window in which a new toggle is accepted. The error message goes through `showMessage`, which already uses `listener.onMessage`, and it reuses `msg_connection_error`, the same string `loadItems` shows on failure.

The no-argument constructor leaves `listener` and `category` null. But `toggleShow` on such an instance already calls `showMessage` and would fail on `listener` right after the store call, so the new callbacks add no case that did not exist. Stale comments need care. The header says an error flips `checked` back, and the comment in `toggleShow` says the message describes the requested change, not its result. I extend both to mention the failure message and listener reports. The `toggleSubscription` doc gains a note that both handlers learn the direction.

A test should pin down a few behaviours with a stubbed store. On error with `subscribe` true, `checked` ends false, `onMessage` receives `msg_connection_error` after `action_show_news_checked`, and the failure callback gets `true`. On a true result, the confirmed callback gets the requested direction. On a false result, neither callback fires and `checked` stays toggled. In every case `loading` is false by the time the listener is called.

@@ -3,7 +3,9 @@
  * unsubscribes it through ShowWatchStore, reporting back to an AudioCategoryListener. toggleShow
  * flips checked at once, shows a message and starts the store request. The loading flag blocks
  * further toggles until onToggleResult or onToggleError clears it, and an error flips checked
- * back. A successful change is posted on the EventBus as a CategoryState, and updateShowStatus
+ * back, shows the connection error message and tells the listener the change failed. A successful
+ * change is posted on the EventBus as a CategoryState and reported to the listener, and
+ * updateShowStatus
  * lets outside code set checked for a matching category id.
  */
 package org.pritetix.bookmark;
@@ -47,30 +49,36 @@
 
     /**
      * Picks refreshShowWatch to subscribe and removeShowWatch to unsubscribe, both with the flag
-     * true, and routes the outcome through RxUtils.applyMainSchedulers to the two handlers.
+     * true, and routes the outcome through RxUtils.applyMainSchedulers to the two handlers, each of
+     * which learns which direction was requested.
      */
     private void toggleSubscription(boolean subscribe) {
         (subscribe ? ShowWatchStore.refreshShowWatch(category, true) : ShowWatchStore.removeShowWatch(category, true))
                 .compose(RxUtils.applyMainSchedulers()).subscribe(
                 result -> onToggleResult(subscribe, result),
-                throwable -> onToggleError(throwable)
+                throwable -> onToggleError(subscribe, throwable)
         );
     }
 
     private void onToggleResult(boolean subscribed, Boolean result) throws Throwable {
-        // A false result posts nothing and leaves checked as toggled; only a true result announces
-        // the new state.
+        // A false result posts nothing, tells the listener nothing and leaves checked as toggled;
+        // only a true result announces the new state, on the EventBus and to the listener.
+        // loading is cleared first so a listener may start another toggle right away.
+        loading = false;
         if (result) {
             EventBus.getDefault().post(CategoryState.of(category, true, subscribed));
+            listener.onShowStatusChanged(category, subscribed);
         }
-        loading = false;
     }
 
-    private void onToggleError(Throwable throwable) throws Throwable {
-        // Reverts the optimistic flip made in toggleShow.
+    private void onToggleError(boolean subscribe, Throwable throwable) throws Throwable {
+        // Reverts the optimistic flip made in toggleShow, then tells the user the request failed
+        // and hands the listener the direction that could not be applied.
         checked.set(!checked.get());
         Timber.e(throwable, "Error applying show status");
         loading = false;
+        showMessage(R.string.msg_connection_error);
+        listener.onShowStatusFailed(category, subscribe);
     }
 
     private void onItemsLoaded(List items) throws Throwable {
@@ -130,7 +138,7 @@
 
 
         // The message is shown before the store answers, so it describes the requested change, not
-        // its result.
+        // its result. A failure is reported afterwards by onToggleError with its own message.
         showMessage(message);
     }
     public void updateShowStatus(int categoryId, boolean isActive) {
@@ -147,6 +155,20 @@
         void onItemsAvailable(Category category);
         void onCategoryOpen(Category category);
         void onMessage(int message);
+
+        /**
+         * Called once the store confirms a subscription change; subscribed tells whether the show
+         * is now followed. Does nothing unless overridden.
+         */
+        default void onShowStatusChanged(Category category, boolean subscribed) {
+        }
+
+        /**
+         * Called when the store request fails, after checked has been flipped back; subscribed
+         * tells which direction was requested. Does nothing unless overridden.
+         */
+        default void onShowStatusFailed(Category category, boolean subscribed) {
+        }
     }
 
 
